The card details screen says almost nothing useful in logcat. The lifecycle messages only read "Called", each under a tag of its own, and a swipe always logs "Forward a card" under "Tag", even when it goes back or finds no neighbour. A missing card, an unknown start tab or a tab that could not be saved leaves no message at all. Please make the log show which card and tab are in play, where the tab came from, and what each swipe did, all under the fragment's own tag. What the screen does must not change.

The three existing messages are close to worthless when something goes wrong. onCreate and onCreateView each log the word "Called", using the method name as the tag, so filtering logcat by the class finds neither. swipeThroughCards logs "Forward a card" under the tag "Tag" before it looks at forwards, so a backward swipe produces a false statement. None of the three messages carries a card id, a tab name or an outcome.

The values that decide what this screen shows are all at hand where they are chosen. onCreate reads cardId and falls back to an empty string, then takes previousTab from saved state or from the arguments. onCreateView queries Realm by that id. onViewCreated turns a tab name into a pager position. A failure in any of these surfaces later, as an exception or a wrong tab, with nothing in the log that points back to the cause. I want each decision logged at the point where it is made.

I use the fragment's TAG for every message and put the method name at the start of the text. That keeps the origin of each line readable while one filter collects the whole story. The cost is that anyone filtering on "OnCreate", "OnCreateView" or "Tag" stops seeing these lines. I accept that, because the first two are named after methods every fragment has and the third means nothing.

In onCreate, a missing or empty cardId gets a warning, since an empty id will hardly match a stored card. The previousTab expression needs splitting so that the message can name the source: I read the saved value into a local first and then apply the same fallback. CardDetailsActivity passes an argument bundle along with the new fragment, so null arguments are probably rare. If they are null and there is no saved tab, arguments!! still throws, and an error message now precedes the exception. I do not soften that exception, because the request is for diagnostics and not for different behaviour.

For example, take a bundle with cardId "base1-4" and previous "Prices", with no saved state. Today the log shows "Called" under "OnCreate". Afterwards it shows "onCreate: cardId=base1-4, previousTab=Prices (arguments)". If saved state holds another tab, the same message ends in "(saved state)". That distinction matters when a recreated screen opens on an unexpected tab.

In onCreateView the lookup result deserves the strongest message. The comment above the query already says that findFirst returns null for an unknown id and that onViewCreated then throws on binding.card!!. The resulting exception does not say which id was requested. An error with the quoted id, logged immediately after the query, supplies it, and the quotes make an empty id obvious. When the card is found, a debug line gives its set and number, which are the two fields a swipe uses to find a neighbour.

The start tab is the quietest failure. Today the result of indexOf goes straight into setCurrentItem. If the name is not in CARD_DETAIL_PAGES, indexOf gives -1, and ViewPager treats a negative item as the first page. The user lands on the first tab and nothing explains why. I pull the name and the position into locals so that both can be logged, together with whether the name came from previousTab or from the "cardDetailsStart2" preference. An unknown name is a warning and a known one is a debug line. The pager still receives the same position, including -1, and still jumps without animation.

For swipes, the message has to wait until the query has run, because only then is the outcome known. Suppose the bound card has number 5 in a set, and forwards is false. The query looks for number 4. Today the log says "Forward a card" whether or not that card exists. Afterwards, a hit logs "backwards", the set and number 5, and the old and new ids. A miss logs that there is nothing backwards from number 5 and that the screen stays on the current id. I log the hit before binding.card and cardId are reassigned, otherwise the old id would already be gone.

A miss is an ordinary event at either end of a set, so I keep it at debug level. It can also mean a gap in the stored numbers, and the set and number in the message are enough to tell those two cases apart by checking the data. The starting description dereferences binding.card!! just before the query, which already does the same, so a null card still fails in this method with the same kind of exception.

onSaveInstanceState is the other half of the tab story. It writes "previous" only when the view and its pager exist, and otherwise skips the write silently. A later recreation then has no saved tab from here and falls back to the arguments. I replace the let block with an explicit null check so that the skipped case gets a warning and the normal case records the name being stored. The bundle key and the stored value stay as they are, so existing saved state remains readable.

I considered a small logging helper on the fragment, but a handful of direct Log calls is clearer and matches how the code logs now. I also considered logging from the pager's page callbacks. That would be noisy during scrolling and would not explain how the initial tab was picked. All the new messages sit on lifecycle or swipe paths, so building their strings costs little. They contain card ids, sets, numbers and tab names, and nothing about the user.

A test should pin down the cases where the old log was wrong or silent. With a log shadow, it can call swipeThroughCards with forwards false and expect a message containing "backwards", then repeat at the edge of a set and expect the staying message with cardId unchanged. Another case can start with a tab name that is not in CARD_DETAIL_PAGES and expect a warning while the pager sits at position 0. BrowsingCardsTest already fetches the single CardDetailsFragment from its activity, so it is probably the natural home for these cases. The fragment's public members keep their names and types, so that lookup and the type check in CardDetailsViewModel are unaffected.

@@ -55,13 +55,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Log.d("OnCreate", "Called")
 
         cardId = arguments?.getString("cardId") ?: ""
+        if (cardId.isEmpty()) {
+            Log.w(TAG, "onCreate: cardId argument is missing or empty")
+        }
 
         // Saved state takes priority so a recreated fragment keeps its tab; otherwise the
         // arguments must exist, because the !! throws if they are null.
-        previousTab = savedInstanceState?.getString("previous") ?: arguments!!.getString("previous")
+        val savedTab = savedInstanceState?.getString("previous")
+        if (null == savedTab && null == arguments) {
+            Log.e(TAG, "onCreate: neither a saved tab nor arguments to read one from")
+        }
+        previousTab = savedTab ?: arguments!!.getString("previous")
+        Log.d(
+            TAG,
+            "onCreate: cardId=$cardId, previousTab=$previousTab " +
+                    if (null != savedTab) "(saved state)" else "(arguments)"
+        )
 
         // Without this, onCreateOptionsMenu is never called and the wishlist and report items
         // never appear.
@@ -73,7 +84,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        Log.d("OnCreateView", "Called")
+        Log.d(TAG, "onCreateView: looking up cardId=$cardId")
 
         binding = DataBindingUtil.inflate(
             inflater,
@@ -86,6 +97,15 @@
         // findFirst returns null when no card has this id, and onViewCreated's binding.card!!
         // would then throw.
         binding.card = realm.equalTo("id", cardId).findFirst()
+        val found = binding.card
+        if (null == found) {
+            Log.e(
+                TAG,
+                "onCreateView: no card stored with id '$cardId', the details cannot be shown"
+            )
+        } else {
+            Log.d(TAG, "onCreateView: found set=${found.set} number=${found.number}")
+        }
 
         binding.viewModel = CardDetailsViewModel(this)
 
@@ -140,13 +160,25 @@
 
         // Uses previousTab when set, otherwise the "cardDetailsStart2" preference; the page name
         // is turned into a position with indexOf, and passing false jumps there without animating.
-        pager2.setCurrentItem(
-            CARD_DETAIL_PAGES.indexOf(
-                previousTab ?: SharedPreferenceUtils(
-                    requireContext()
-                ).getStringPreference("cardDetailsStart2")
-            ), false
-        )
+        val startTab = previousTab ?: SharedPreferenceUtils(
+            requireContext()
+        ).getStringPreference("cardDetailsStart2")
+        val startPosition = CARD_DETAIL_PAGES.indexOf(startTab)
+        val startSource =
+            if (null != previousTab) "previousTab" else "the cardDetailsStart2 preference"
+        if (startPosition < 0) {
+            // The pager treats a negative position as the first page.
+            Log.w(
+                TAG,
+                "onViewCreated: unknown tab '$startTab' from $startSource, showing the first page"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "onViewCreated: tab '$startTab' from $startSource, position=$startPosition"
+            )
+        }
+        pager2.setCurrentItem(startPosition, false)
 
         // Give the TabLayout the ViewPager
         val tabLayout =
@@ -200,14 +232,26 @@
      * forwards or to 4 backwards; if no such card exists, nothing changes.
      */
     fun swipeThroughCards(height: Int, forwards: Boolean) {
-        Log.d("Tag", "Forward a card")
+        val direction = if (forwards) "forwards" else "backwards"
+        val from = "set=${binding.card!!.set} number=${binding.card!!.number}"
         val card =
             realm().where(Card::class.java).equalTo(
                 "set",
                 binding.card!!.set
             ).equalTo("number", binding.card!!.number + if (forwards) 1 else -1)
                 .findFirst()
+        if (null == card) {
+            Log.d(
+                TAG,
+                "swipeThroughCards: nothing $direction from $from, staying on $cardId"
+            )
+        }
         if (null != card) {
+            // Logged before cardId is replaced so the message can show both ids.
+            Log.d(
+                TAG,
+                "swipeThroughCards: $direction from $from, $cardId -> ${card.id}"
+            )
             binding.card = card
             cardId = card.id
 
@@ -260,8 +304,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read back in onCreate as "previous", so a recreated fragment reopens on the same tab.
-        view?.findViewById<ViewPager>(R.id.cardDetails_viewpager)?.let {
-            outState.putString("previous", CARD_DETAIL_PAGES[it.currentItem])
+        val pager = view?.findViewById<ViewPager>(R.id.cardDetails_viewpager)
+        if (null == pager) {
+            Log.w(TAG, "onSaveInstanceState: no pager, the current tab is not saved")
+        } else {
+            val currentTab = CARD_DETAIL_PAGES[pager.currentItem]
+            outState.putString("previous", currentTab)
+            Log.d(TAG, "onSaveInstanceState: saved tab '$currentTab' for cardId=$cardId")
         }
     }
 
